When an order is approved, the status screen looks the stored order up so the agent can go on to the payment instructions. If that lookup keeps failing, the screen stays on "approved" with no button, no feedback and no report: once the retries run out, the failure vanishes without a trace. The agent is stuck and has to go back and start over.

When the lookup cannot find the order, the failure should be reported, the screen should say the order is not ready, and the agent should be able to try again from the same screen. An approval that arrives without a client reference should be reported at once instead of being retried.

Today the approved branch of onCreate sets the approved image and title and fetches the lookup use case from Koin. It then subscribes to `invoke(clientReference)` with a `retryWhen` whose handler is `errors.take(10).delay(300L, TimeUnit.MILLISECONDS)`. A found order shows the proceed button. An error goes to `ErrorReporter.report`. The comment says this covers the order being written to the orders table without being awaited.

The handler has a flaw. `take(10)` completes the handler stream after its tenth error. In RxJava a `retryWhen` whose handler completes makes the whole chain complete, not fail. So when the order is still missing after the retries, the subscriber sees `onComplete`, and the error consumer never runs. Nothing is reported. The screen keeps the approved image and title, and the proceed button stays hidden. The agent has no sign that anything is wrong and no way forward except leaving the screen. For an approved order that is the worst outcome: the backend said yes, but the agent cannot get to the payment instructions.

I want three things. A failure that survives the retries should reach the error consumer as a real error, so it is reported. The screen should then leave the approved look, because approval with nothing to act on is misleading. And the agent should be able to start the lookup again without leaving the activity.

For the first, I replace the `take`/`delay` handler with a `flatMap` over the errors. It counts retries in a field of the inner function. While the count is within `LOOKUP_RETRIES` it returns `Flowable.timer(LOOKUP_RETRY_DELAY_MS, ...)`, and past that it returns `Flowable.<Long>error(error)`. The timer's emission triggers the resubscription. The error terminates the handler with the last failure, which `retryWhen` passes on to the subscriber. The constants keep the old values, 10 and 300 ms, so the timing before giving up stays about the same. The counter lives in an anonymous `Function` created inside the outer `apply`, which `retryWhen` calls once per subscription. A fresh lookup therefore starts counting from zero. I considered keeping `take` and appending `concatWith(Flowable.error(...))`, but that would lose the real failure. The counting `flatMap` hands on the exact throwable that ended the last attempt.

For the second and third, I need a way to offer "try again" using only the views the screen already has. The IDs in use are the status image, title, message and the proceed button. The drawables and strings are the approved, rejected and pending sets. The pending state fits an order that the backend approved but that this device cannot find yet. So after a failed lookup the screen shows the pending image and title and puts a click listener on the status image. The description from the vetting answer stays as it is. A tap restores the approved image and title and runs the lookup again. I could reuse the proceed button as a retry button instead, but its listener opens payments and finishes the activity. Giving it two meanings would make the payments path harder to reason about.

To make re-running possible, the lookup moves out of onCreate into its own method, `lookUpStoredOrder`. That means the reference and the use case have to outlive onCreate. The `clientReference` local becomes a field, and the use case is kept in a field. It is still only fetched from Koin in the approved branch, so rejected and pending answers never touch it. Each lookup's disposable goes into a `SerialDisposable`, which is added once to the existing `CompositeDisposable`. Setting a new lookup disposes the previous one, and `onDestroy`'s `disposables.clear()` still ends whatever is running. At the start of each lookup the image's listener is removed and the image is made not clickable, so repeated taps during a running lookup do nothing.

Six call sites now set the image and title together: the three branches of onCreate, the missing-reference path, the failure fallback and the retry tap. A small `showStatus(imageRes, titleRes)` helper covers all of them. The `image` and `title` locals in onCreate are no longer needed. The message line and the branch conditions stay exactly as they are, so rejected and pending answers look the same as before and still get no path to payments.

One edge case needs its own handling: a missing reference. `getStringExtra("clientReference")` returns null if the order form did not pass it. Today that null goes straight into `invoke`, which probably fails on every attempt and then, because of the completion flaw, ends silently. No amount of retrying can fix a missing reference. So when the field is null, `lookUpStoredOrder` reports an `IllegalStateException`, shows the pending state and returns without setting a retry listener.

Example one: an approved order whose row is written about five seconds after the screen opens. With the present lines the retries run out after roughly three seconds. The chain completes, and the agent sees "approved" with no button and nothing reported. With the new lines the eleventh failure reaches the error consumer, it is reported, and the screen switches to pending. A tap on the image shows approved again and starts a new lookup. That lookup finds the row, and the proceed button appears with the reference from the stored order.

Example two: an approved answer with no "clientReference" extra. Today the null reference goes into `invoke` and the screen shows approved forever. Now a report goes out immediately and the screen shows pending, with no retry offered because the outcome could not change.

What stays the same matters as much. The proceed button and its intent with `PaymentsActivity.REFERENCE_KEY` are unchanged. The subscription still runs on `Schedulers.io()` and is observed on the main thread. The order form still starts this activity the same way, and its test only checks the activity class name, so nothing there changes. The comment about the unawaited write moves into the new method's doc comment and now also describes the fallback. A test should pin down three cases. First, a use case that fails more times than the retry limit leads to exactly one report, the pending title and a clickable image. Second, a tap after that triggers a fresh subscription with a fresh retry count. Third, a null reference reports without subscribing to the use case at all.

@@ -27,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +45,11 @@
 public final class VettingStatusActivity extends AppCompatActivity {
    public final Lazy vettingViewModel$delegate = LazyKt.lazy(new VettingViewModelProvider(this, null, null));
    public final CompositeDisposable disposables = new CompositeDisposable();
+   public final SerialDisposable lookup = new SerialDisposable();
+   public String clientReference;
+   public GetVettingOrderByClientReferenceUseCase storedOrder;
+   private static final int LOOKUP_RETRIES = 10;
+   private static final long LOOKUP_RETRY_DELAY_MS = 300L;
 
    public final VettingOrder2 getVettingViewModel() {
       return (VettingOrder2)this.vettingViewModel$delegate.getValue();
@@ -53,42 +59,83 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_vetting_status);
-      String clientReference = this.getIntent().getStringExtra("clientReference");
+      this.clientReference = this.getIntent().getStringExtra("clientReference");
       VettingStatus status = this.getVettingViewModel().vettingStatus;
-      ImageView image = (ImageView)this.findViewById(OrderViewIds.vettingStatusImage);
-      TextView title = (TextView)this.findViewById(OrderViewIds.vettingStatusTitle);
       ((TextView)this.findViewById(OrderViewIds.vettingStatusMessage)).setText(status.getDescription());
       if (status.getStatus() == VettingStatusType.SUCCESS) {
-         image.setImageResource(R.drawable.vetting_status_approved);
-         title.setText(R.string.vetting_status_approved);
-         GetVettingOrderByClientReferenceUseCase storedOrder = (GetVettingOrderByClientReferenceUseCase)ComponentCallbackExtKt.getKoin(this).getRootScope()
+         this.storedOrder = (GetVettingOrderByClientReferenceUseCase)ComponentCallbackExtKt.getKoin(this).getRootScope()
                  .get(Reflection.getOrCreateKotlinClass(GetVettingOrderByClientReferenceUseCase.class), null, null);
-         // The answer is written to the orders table without being awaited (OrderRepoImpl.createOrder),
-         // so a lookup that comes too early is tried again a few times.
-         this.disposables.add(storedOrder.invoke(clientReference).retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
-                    @Override
-                    public Publisher<?> apply(Flowable<Throwable> errors) {
-                       return errors.take(10).delay(300L, TimeUnit.MILLISECONDS);
-                    }
-                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new Consumer<VettingOrder>() {
-                    @Override
-                    public void accept(VettingOrder order) {
-                       VettingStatusActivity.this.showProceedToPayments(order.getClientReference());
-                    }
-                 }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                       ErrorReporter.report(error);
-                    }
-                 }));
+         this.disposables.add(this.lookup);
+         this.showStatus(R.drawable.vetting_status_approved, R.string.vetting_status_approved);
+         this.lookUpStoredOrder();
       } else if (status.getStatus() == VettingStatusType.ERROR) {
-         image.setImageResource(R.drawable.vetting_status_rejected);
-         title.setText(R.string.vetting_status_rejected);
+         this.showStatus(R.drawable.vetting_status_rejected, R.string.vetting_status_rejected);
       } else {
-         image.setImageResource(R.drawable.vetting_status_pending);
-         title.setText(R.string.vetting_status_pending);
+         this.showStatus(R.drawable.vetting_status_pending, R.string.vetting_status_pending);
       }
+   }
+
+   /** Shows the vetting image and title for one state of the answer. */
+   public final void showStatus(int imageRes, int titleRes) {
+      ((ImageView)this.findViewById(OrderViewIds.vettingStatusImage)).setImageResource(imageRes);
+      ((TextView)this.findViewById(OrderViewIds.vettingStatusTitle)).setText(titleRes);
+   }
+
+   /**
+    * Looks the approved order up in the orders table under the reference the answer gave. The answer
+    * is written there without being awaited (OrderRepoImpl.createOrder), so a lookup that comes too
+    * early is tried again a few times. When every try fails the failure is reported, the screen falls
+    * back to pending and a tap on the image starts the lookup over.
+    */
+   public final void lookUpStoredOrder() {
+      ImageView image = (ImageView)this.findViewById(OrderViewIds.vettingStatusImage);
+      image.setOnClickListener(null);
+      image.setClickable(false);
+      if (this.clientReference == null) {
+         ErrorReporter.report(new IllegalStateException("No clientReference for the approved order"));
+         this.showStatus(R.drawable.vetting_status_pending, R.string.vetting_status_pending);
+         return;
+      }
+      this.lookup.set(this.storedOrder.invoke(this.clientReference).retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+                 @Override
+                 public Publisher<?> apply(Flowable<Throwable> errors) {
+                    return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                       private int retries = 0;
+
+                       @Override
+                       public Publisher<Long> apply(Throwable error) {
+                          if (++this.retries > LOOKUP_RETRIES) {
+                             return Flowable.<Long>error(error);
+                          }
+                          return Flowable.timer(LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                       }
+                    });
+                 }
+              }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new Consumer<VettingOrder>() {
+                 @Override
+                 public void accept(VettingOrder order) {
+                    VettingStatusActivity.this.showProceedToPayments(order.getClientReference());
+                 }
+              }, new Consumer<Throwable>() {
+                 @Override
+                 public void accept(Throwable error) {
+                    ErrorReporter.report(error);
+                    VettingStatusActivity.this.showLookupFailed();
+                 }
+              }));
+   }
+
+   /** Falls back to pending after a failed lookup and lets a tap on the image try again. */
+   public final void showLookupFailed() {
+      this.showStatus(R.drawable.vetting_status_pending, R.string.vetting_status_pending);
+      this.findViewById(OrderViewIds.vettingStatusImage).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View it) {
+            VettingStatusActivity.this.showStatus(R.drawable.vetting_status_approved, R.string.vetting_status_approved);
+            VettingStatusActivity.this.lookUpStoredOrder();
+         }
+      });
    }
 
    /** Shows the button that opens the payment instructions for the stored order. */
